The bitmap cache budget is always half the app's memory class, with no way to change it. Let the app choose its own limit in bytes, so image-light screens can give memory back. Lowering it should shrink the cache immediately; the default stays.

The cache takes its byte budget from one rule: half the app's memory class, worked out in initialize when the maps are first built. On a device with a memory class of 64 that is 33,554,432 bytes, whatever the app does with images. The only lever from outside is trimming, which is a one-off: the cache is free to grow back to the same ceiling afterwards. What is missing is a lasting limit that the app can pick.

I add a public synchronized setMaxSize that takes bytes. It calls initialize before storing the value, and that order matters: initialize assigns the default budget when it first builds the maps, so a value stored earlier would be overwritten by the first put or get. I prefer bytes to a fraction of the memory class because currentSize is already counted in bytes and the two compare directly. A caller who never uses the method keeps the half-of-memory-class budget.

Lowering the limit has to act on what is already stored, otherwise the memory only comes back when a later image needs room. So when currentSize is above the new limit I call trimToSize(0), which reuses the existing least-used-first eviction instead of adding a second policy. Bitmaps whose wrapper is still held cannot go, so currentSize may stay above the limit for a while; the comment says so. Zero or a negative limit would leave no room for any image, so I reject it with IllegalArgumentException. The class comment also needs to say that half the memory class is now only the default.

Take a memory class of 64 with 20,000,000 bytes stored. Today the ceiling is 33,554,432 and nothing is evicted. With setMaxSize(8388608) the total is over the limit, so a trim runs at once and unheld bitmaps go. With setMaxSize(25000000) nothing is trimmed and only the ceiling changes. A test should pin down both cases, a held bitmap surviving the lowering, the rejection of 0, and a limit set before any put or get still being in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded bitmaps in a process-wide memory cache keyed by string, bounded by a byte budget
- * of half the app's memory class. Each bitmap is kept strongly in one map, while callers get
- * CachedBitmap wrappers tracked only through weak references. A bitmap becomes evictable once its
- * wrapper has been garbage-collected. put, get and trimToSize call initialize first. reserveSpace
+ * of half the app's memory class unless setMaxSize chooses another. Each bitmap is kept strongly
+ * in one map, while callers get CachedBitmap wrappers tracked only through weak references. A
+ * bitmap becomes evictable once its wrapper has been garbage-collected. put, get, trimToSize and
+ * setMaxSize call initialize first. reserveSpace
  * and trimToSize keep currentSize in step with what is stored, and trimming evicts the least-used
  * keys first by the counts that put and get raise.
  */
@@ -59,6 +60,23 @@
      * used keys go first.
      */
     private static ConcurrentHashMap<String, Integer> useCounts;
+
+
+    /**
+     * Replaces the default budget with the given number of bytes. If more than that is stored, the
+     * cache is trimmed right away; bitmaps whose wrapper is still held stay until a later trim.
+     */
+    public synchronized static void setMaxSize(long bytes)
+    {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+
+        // initialize assigns the default budget, so it has to run before the new one is stored.
+        BitmapCache.initialize();
+        maxSize = bytes;
+        if (currentSize > maxSize)
+            BitmapCache.trimToSize(0);
+    }
 
 
     /**
